createDocument in DataModel builds the whole UML tree in one method with four levels of nested loops. Every level repeats the same pattern: read the IDL element's id and name children and pass both to createElement. The tag and type strings are repeated as literals, and an operation's id is read twice. This makes the mapping hard to follow, and a new IDL level or attribute is easy to get wrong. The generated document has to stay exactly the same, including element order, ids, names and the "null" texts written for missing children.

Today createDocument creates the root element and the datamodel element, then walks packages, classes, operations and parameters in one nested block. At each of the first three levels the call has the same shape: createElement(parent, tag, type, text(x, "id"), text(x, "name")). Only the parent, tag and type differ. The literal "uml:Package" appears twice, once for the root package and once per IDL package, and "packagedElement" appears three times. In the parameter loop, text(idlOperation, "id") is read again to build the parameter id, even though the operation's id was already read a few lines above. The nesting puts the parameter attributes six tabs deep, and it is hard to see which element each attribute belongs to.

My plan is to give each IDL level its own small method: createPackage, createClass and createOperation. createDocument then only sets up the root and loops over the packages. I also add a createElement overload that takes the IDL element itself and reads its id and name children. That removes the repeated text(x, "id"), text(x, "name") pairs for packages, classes and operations. Three private constants, PACKAGED_ELEMENT, UML_PACKAGE and UML_CLASS, replace the repeated tag and type literals. None of this is public: DataModel's callers use only the constructor, getName, getModule and createDocument, so nothing outside the class changes.

I considered a generic visitor or a table that maps IDL child names to UML tags. I rejected it because the levels are not uniform. Operations carry isStatic, parameters carry direction and type, and a parameter's id is built from its operation's id plus its own name rather than from an id child. A table would need special cases for exactly those parts. Plain methods, one per level, keep those differences visible and still remove the shared boilerplate.

Parameters keep the original five-argument createElement, because their id is composite. createOperation reads the operation id once into operationId and the parameter name once into parameterName. It then passes operationId + "." + parameterName as the id and parameterName as the name. The strings are the same as before, because text is a pure read of the DOM.

Order matters here. The XMI id factory is stateful: its global prefix is set just before createDocument is called, and it may number or record ids in call order. The new methods still visit depth-first, in the same sequence: package, then each class, then each operation followed by its parameters. So createXmiID receives the same ids in the same order, and the appended children end up in the same document order.

Missing children behave as before. text returns null when a child is absent, and String.valueOf on that null String still produces "null" for direction and type. The string concatenation still yields "null.x" or "op1.null" for a missing operation id or parameter name. Boolean.parseBoolean(null) is still false for isStatic. The new overload passes text's null results through unchanged, so createElement receives exactly the values it did before.

An example makes the equivalence concrete. Take an operation with id "op1", name "run" and static "true", holding one parameter with name "x", direction "in" and type "int". Today the result is an ownedOperation with name "run" and isStatic "true". Its ownedParameter gets createXmiID("op1.x"), name "x", direction "in" and type "int". After the restructuring, createOperation reads operationId "op1" and parameterName "x" and produces the same elements with the same attributes. If the parameter has no type child, both versions write type="null".

A test should run createDocument on a small IDL tree and compare the serialized result with the output of the current code. The tree should hold two packages, one class with two operations, and one parameter that lacks a direction. The test should also check the sequence of ids passed to a recording XmiIDFactory. That pins down the call order and the composite parameter ids, which are the parts a restructuring like this could silently break.

@@ -16,6 +16,10 @@
 public class DataModel {
 
 	public static final String XMI_NAMESPACE = "http://schema.omg.org/spec/XMI/2.1";
+
+	private static final String PACKAGED_ELEMENT = "packagedElement";
+	private static final String UML_PACKAGE = "uml:Package";
+	private static final String UML_CLASS = "uml:Class";
 
 	private final String name;
 	private final Module module;
@@ -58,24 +62,54 @@
 		root.setAttributeNS(XMI_NAMESPACE, "xmi:id", getModelId());
 		document.appendChild(root);
 		Element datamodel = (Element) root.appendChild(document.createElement("datamodel"));
-		Element rootPackage = createElement(datamodel, "packagedElement", "uml:Package", name + "_root", name);
+		Element rootPackage = createElement(datamodel, PACKAGED_ELEMENT, UML_PACKAGE, name + "_root", name);
 		for (Element idlPackage : children(idl, "packages")) {
-			Element umlPackage = createElement(rootPackage, "packagedElement", "uml:Package", text(idlPackage, "id"), text(idlPackage, "name"));
-			for (Element idlClass : children(idlPackage, "classes")) {
-				Element umlClass = createElement(umlPackage, "packagedElement", "uml:Class", text(idlClass, "id"), text(idlClass, "name"));
-				for (Element idlOperation : children(idlClass, "operations")) {
-					Element operation = createElement(umlClass, "ownedOperation", null, text(idlOperation, "id"), text(idlOperation, "name"));
-					operation.setAttribute("isStatic", String.valueOf(Boolean.parseBoolean(text(idlOperation, "static"))));
-					for (Element idlParameter : children(idlOperation, "parameters")) {
-						Element parameter = createElement(operation, "ownedParameter", null, text(idlOperation, "id") + "." + text(idlParameter, "name"),
-								text(idlParameter, "name"));
-						parameter.setAttribute("direction", String.valueOf(text(idlParameter, "direction")));
-						parameter.setAttribute("type", String.valueOf(text(idlParameter, "type")));
-					}
-				}
-			}
+			createPackage(rootPackage, idlPackage);
 		}
 		return document;
+	}
+
+	/**
+	 * A package for the IDL package, holding a class per IDL class.
+	 */
+	private void createPackage(Element rootPackage, Element idlPackage) {
+		Element umlPackage = createElement(rootPackage, PACKAGED_ELEMENT, UML_PACKAGE, idlPackage);
+		for (Element idlClass : children(idlPackage, "classes")) {
+			createClass(umlPackage, idlClass);
+		}
+	}
+
+	/**
+	 * A class for the IDL class, holding an operation per IDL operation.
+	 */
+	private void createClass(Element umlPackage, Element idlClass) {
+		Element umlClass = createElement(umlPackage, PACKAGED_ELEMENT, UML_CLASS, idlClass);
+		for (Element idlOperation : children(idlClass, "operations")) {
+			createOperation(umlClass, idlOperation);
+		}
+	}
+
+	/**
+	 * An operation for the IDL operation with its parameters; a parameter's id is the operation id
+	 * and the parameter name joined by a dot.
+	 */
+	private void createOperation(Element umlClass, Element idlOperation) {
+		String operationId = text(idlOperation, "id");
+		Element operation = createElement(umlClass, "ownedOperation", null, idlOperation);
+		operation.setAttribute("isStatic", String.valueOf(Boolean.parseBoolean(text(idlOperation, "static"))));
+		for (Element idlParameter : children(idlOperation, "parameters")) {
+			String parameterName = text(idlParameter, "name");
+			Element parameter = createElement(operation, "ownedParameter", null, operationId + "." + parameterName, parameterName);
+			parameter.setAttribute("direction", String.valueOf(text(idlParameter, "direction")));
+			parameter.setAttribute("type", String.valueOf(text(idlParameter, "type")));
+		}
+	}
+
+	/**
+	 * An element for an IDL package, class or operation, taking the id and name from its children.
+	 */
+	private Element createElement(Element parent, String tag, String type, Element idlElement) {
+		return createElement(parent, tag, type, text(idlElement, "id"), text(idlElement, "name"));
 	}
 
 	private Element createElement(Element parent, String tag, String type, String id, String name) {
